When the booking screen is rotated, the chosen wash type is not kept. The radio buttons come back showing the user's choice, but the booking itself falls back to exterior wash and the price shown is parking plus exterior. For example, someone who picked the complete wash sees the exterior total after turning the phone. The same thing happens after coming back from adding a vehicle and then rotating: the wash passed at that point wins over any later change. The wash choice, its price and the total should survive a rotation.

In onCreate the screen always starts from a fixed state. It checks rbtnExterior, sets the wash type to exterior and sets precio to the parking price plus precioLavadoExterior. It also sets precioLavado to the exterior price. After that, the only thing that can change the wash is the "lavado" extra of the launching intent, applied through performClick on the matching radio button. On a rotation, reserva is rebuilt from the saved bundle, but these lines then overwrite its wash type and total. Nothing in onSaveInstanceState records which wash was chosen.

The view hierarchy restores the checked state of the radio buttons on its own after onCreate. That restore goes through setChecked, not a click, so none of the click listeners run. The result is an inconsistent screen: rbtnCompleto looks checked while reserva says exterior and the price text shows the exterior total. Take parking 20.00, exterior 5.00, complete 12.00 and the SMS notice checked. Before the rotation the screen shows "32.25 €". After it, onCreate sets 25.00 and restoring the SMS box adds 0.25, so the screen shows "25.25 €" next to a checked complete wash. If the activity was opened from the add-vehicle screen, getIntent() still carries the old "lavado" extra on rotation. So the wash picked there is reapplied, even if the user changed it afterwards.

I want the wash choice saved alongside reserva and replayed the same way the extra already is. I will store the selected wash code under its own key in onSaveInstanceState. In onCreate, a saved code takes precedence over the intent extra because it is the more recent choice. Replaying through performClick is the right mechanism, because that path already recomputes tipoLavado, precio and precioLavado consistently. I could try to read the wash type back from the restored reserva instead. That would mean relying on getters I have not checked and on matching translated strings, so a plain int code is safer.

The mapping between radio buttons and codes 1, 2 and 3 is currently written out twice in click listeners and once more in the extra handling. Adding save and restore would make four copies. I will pull it into two private helpers: one returns the code of the checked button, with 0 when none is checked, and the other performs the click for a given code. Both listeners that build intents will use the first helper. They still add "lavado" only when some button is checked, exactly as the if/else chains do today, so ActivityAnadirVehiculo and ActivityServiciosVip receive the same extras as before.

Ordering matters for the SMS surcharge. The replay happens before checkBoxNotificacionSMS.setChecked, so at that moment the box is still unchecked and the clicked listener computes parking plus wash without SMS. Then setChecked(reserva.getNotificacionSMS()) fires the change listener and adds 0.25 once. The extra path already works this way. In the example above, the restored screen again shows "32.25 €" with the complete wash recorded in reserva. Later, when the view state restores the checkbox, it is already in that state, so no second surcharge is added.

For edge cases, a saved code of 0 or any unknown value makes the selection helper do nothing, so the exterior default from the start of onCreate stands. Calling performClick on a button that is already checked leaves it checked, and the listener still runs and recomputes the same values, so restoring exterior is harmless. The new key is only written to the instance bundle. It does not touch the "lavado" extra contract, any preference or anything sent to a server. The existing "vehicle_instance", "cliente_instance" and "book_instance" entries stay as they are.

Two comments need updating. One says the wash codes are "read back further down in onCreate", and the explanation of performClick now belongs with the helper rather than inline in onCreate. The comment about the initial exterior total replacing earlier amounts stays true, because the replay comes after it and rebuilds the total again.

A test should select the complete wash with SMS on, recreate the activity and check three things: rbtnCompleto is checked, reserva.getPrecio() equals parking plus complete plus PRECIO_SMS, and the price text matches. A second test should open the screen with "lavado" set to 1, switch to no wash, recreate the activity, and confirm the no-wash total survives instead of reverting to exterior.

@@ -172,14 +172,11 @@
                 Intent intent = new Intent(ActivityReservaVehiculo.this, ActivityAnadirVehiculo.class);
 
                 //dependiento de la seleccion de lavado abra un extra
-                if (rbtnExterior.isChecked()) {
-                    // Wash codes passed between screens: 1 is exterior, 2 is complete and 3 is no
-                    // wash. The same codes are read back further down in onCreate.
-                    intent.putExtra("lavado", 1);
-                } else if (rbtnCompleto.isChecked()) {
-                    intent.putExtra("lavado", 2);
-                } else if (rbtnNoLavado.isChecked()) {
-                    intent.putExtra("lavado", 3);
+                // Wash codes passed between screens: 1 is exterior, 2 is complete and 3 is no
+                // wash. The same codes are read back by seleccionarLavado.
+                int codigoLavado = codigoLavadoSeleccionado();
+                if (codigoLavado != 0) {
+                    intent.putExtra("lavado", codigoLavado);
                 }
 
                 startActivity(intent);
@@ -274,17 +271,13 @@
         /** PAQUETES **/
         Bundle bundle = getIntent().getExtras();
 
-        /**Selccinamos el tipo de lavado segun el Extra enviado.*/
-        if (getIntent().hasExtra("lavado")) {
-            // hasExtra returned true, so bundle is not null here. performClick checks the button
-            // and runs its click listener, so the wash type, precio and precioLavado follow it.
-            if (bundle.getInt("lavado") == 1) {
-                rbtnExterior.performClick();
-            } else if (bundle.getInt("lavado") == 2) {
-                rbtnCompleto.performClick();
-            } else if (bundle.getInt("lavado") == 3) {
-                rbtnNoLavado.performClick();
-            }
+        /**Selccinamos el tipo de lavado: primero el guardado al rotar, si no el Extra enviado.*/
+        if (savedInstanceState != null && savedInstanceState.containsKey("lavado_seleccionado")) {
+            // A choice saved on rotation is newer than the extra this screen was opened with.
+            seleccionarLavado(savedInstanceState.getInt("lavado_seleccionado"));
+        } else if (getIntent().hasExtra("lavado")) {
+            // hasExtra returned true, so bundle is not null here.
+            seleccionarLavado(bundle.getInt("lavado"));
         }
         //Seleccionamos msg
         checkBoxNotificacionSMS.setChecked(reserva.getNotificacionSMS());
@@ -300,13 +293,10 @@
                 Intent intent = new Intent(ActivityReservaVehiculo.this, ActivityServiciosVip.class);
 
                 //dependiento de la seleccion de lavado abra un extra
-                if (rbtnExterior.isChecked()) {
-                    // Same wash codes as for ActivityAnadirVehiculo.
-                    intent.putExtra("lavado", 1);
-                } else if (rbtnCompleto.isChecked()) {
-                    intent.putExtra("lavado", 2);
-                } else if (rbtnNoLavado.isChecked()) {
-                    intent.putExtra("lavado", 3);
+                // Same wash codes as for ActivityAnadirVehiculo.
+                int codigoLavado = codigoLavadoSeleccionado();
+                if (codigoLavado != 0) {
+                    intent.putExtra("lavado", codigoLavado);
                 }
 
                 // No finish() here, so this screen stays on the back stack behind
@@ -516,6 +506,36 @@
         savedInstanceState.putSerializable("vehicle_instance", Vehiculo.toJSONArray(vehiculos).toString());
         savedInstanceState.putSerializable("cliente_instance", cliente);
         savedInstanceState.putSerializable("book_instance",reserva);
+        // The wash choice is kept so onCreate can replay it instead of falling back to exterior.
+        savedInstanceState.putInt("lavado_seleccionado", codigoLavadoSeleccionado());
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Codigo del lavado marcado: 1 exterior, 2 completo, 3 sin lavado y 0 si no hay ninguno.
+     */
+    private int codigoLavadoSeleccionado() {
+        if (rbtnExterior.isChecked()) {
+            return 1;
+        } else if (rbtnCompleto.isChecked()) {
+            return 2;
+        } else if (rbtnNoLavado.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marca el lavado del codigo dado. performClick checks the button and runs its click
+     * listener, so the wash type, precio and precioLavado follow it. Other codes are ignored.
+     */
+    private void seleccionarLavado(int codigo) {
+        if (codigo == 1) {
+            rbtnExterior.performClick();
+        } else if (codigo == 2) {
+            rbtnCompleto.performClick();
+        } else if (codigo == 3) {
+            rbtnNoLavado.performClick();
+        }
+    }
 }
